When the system recreates the picture save sheet, for example after a rotation or after the app's process is reclaimed in the background, the sheet comes back without its picture. The save button is still there, but every attempt to save reports failure, so the user has to cancel and open the sheet again.

A recreated sheet should still hold the same picture, at full quality, and saving from it should work as it did before. Opening the sheet from code must stay as it is today. Any temporary data kept for this should be cleaned up once the sheet is closed for good.

The dialog receives its picture through the one-argument constructor and keeps it only in `mBitmap`. When the framework recreates a fragment, it calls the no-argument constructor, and that leaves `mBitmap` null. The comment on the field admits the result: saving then always reports failure. `onCreate` does receive `savedInstanceState`, but it only passes the bundle to `super` and sets the style, so nothing brings the picture back. The user sees a sheet that looks normal and cannot do its job.

A concrete case shows the gap. Suppose a caller opens the sheet with a 1080 by 1920 bitmap and the device rotates, with the activity being recreated. Under the present lines the second instance starts with `mBitmap` equal to null, and each tap on save ends in the failure result. Under the new lines the first instance writes a PNG into the cache directory and puts its file name in the state. The second instance decodes that file in `onCreate`, so `mBitmap` is again a 1080 by 1920 picture before the user can tap anything.

The obvious shortcut is to put the bitmap itself into the bundle, since `Bitmap` is parcelable. That does not hold up for pictures of this size. At four bytes per pixel, 1080 by 1920 comes to 8,294,400 bytes, while the binder buffer that carries saved state is about one megabyte for the whole process. The app would then risk a crash when it goes to the background, which is worse than the problem I am solving. A short file name in the bundle avoids that completely.

Retaining the fragment instance is the other cheap option. It would cover rotation, but it does nothing when the process is killed and later restored, and the API for it is deprecated. Asking callers to pass a path or URI instead would also work, but they construct the dialog directly with a bitmap, in `PetBlockImageActivity` and in `PetCirclePreImageActivity`. I want those calls to keep compiling and behaving as they do, so the whole mechanism stays inside the dialog and both constructors keep their signatures.

I write the copy in `onSaveInstanceState`, because that is the moment when the framework announces that the instance may be replaced. A sheet that is opened and closed without leaving the screen therefore never touches the disk for this. The cost is a PNG compression on the main thread, and for a large picture that is noticeable work. To limit it, I remember the file in `mStateFile` and reuse it on later calls as long as it still exists. The existence check matters because the system may clear the cache directory while the app is stopped, and in that case the copy is simply written again from the bitmap in memory.

PNG is the right format here because it is lossless. The picture is compressed again when the user finally saves it, and a JPEG copy in between would degrade it once more with no visible reason. I give each copy a random UUID in its name, so two sheets, or a new sheet and a leftover file, cannot overwrite each other. Only the name goes into the bundle, and the directory is resolved from `cacheDir` again on restore.

Writing can fail, for instance because the storage is full, or because the caller has already recycled the bitmap, in which case `compress` throws. Neither should crash the app while it is merely going to the background. I catch the exception and print it, as `onDestroy` already does for the `ImmersionBar` teardown, then delete whatever was partly written and record no name. The recreated sheet then has a null bitmap and reports failure on save, which is exactly today's outcome. The same happens if the cached file has disappeared before the restore, since `decodeFile` returns null for it.

Cleanup needs a distinction between two kinds of destruction. During a configuration change `onDestroy` also runs, and deleting the file there would take away the copy that the next instance is about to read. So I delete it only when `isRemoving` is true, which is the case after a dismissal, or when the activity is finishing. The restored instance takes over `mStateFile` as well, so it deletes the file when it is closed in turn. If the process is killed and the user never returns, the file stays behind, and that is why the cache directory is the right place for it.

Two comments become wrong with this and have to follow: the file header, which says the bitmap comes only through the constructor, and the note on `mBitmap`. The latter should now say that null remains only when there is nothing to restore.

A test should open the dialog with a small bitmap of known pixels, recreate the activity, and check that saving succeeds with the same dimensions and colours. It should also recreate twice, to confirm that the copy survives the first `onDestroy`, and then dismiss and check that no `pic_save_` file remains in the cache directory. One more case should delete the cached file before the restore and expect the ordinary failure result instead of a crash.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width bottom sheet that either saves a bitmap to storage or cancels. The bitmap
- * comes only through the one-argument constructor and stays in a field until the save button
+ * comes through the one-argument constructor, or from a PNG copy in the cache directory after the
+ * framework has recreated the fragment, and stays in a field until the save button
  * writes it, shows a result toast and closes on success. onCreate applies the full-screen style,
  * onCreateView places the window and sets up ImmersionBar, and onDestroy tears that down.
  */
 package com.hello.pet.support.alert.save
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,14 +20,22 @@
 import com.gyf.barlibrary.ImmersionBar
 import com.hello.pet.R
 import com.hello.pet.support.utils.saveBitmap
+import java.io.File
+import java.util.UUID
 
 class SupportPicSaveDialog : DialogFragment {
 
     /**
-     * Stays null when the no-argument constructor is used, for example when the framework
-     * recreates the fragment; saving then always reports failure.
+     * Set by the one-argument constructor, or by onCreate when the framework recreates the
+     * fragment. Stays null when there is no copy to restore; saving then always reports failure.
      */
     private var mBitmap: Bitmap? = null
+
+    /**
+     * PNG copy of mBitmap that outlives this instance. Null until the state is first saved or
+     * restored.
+     */
+    private var mStateFile: File? = null
 
     constructor() : super()
 
@@ -35,6 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreBitmap(savedInstanceState)
         setStyle(STYLE_NO_TITLE,R.style.DialogFragFullScreen)
     }
 
@@ -81,8 +92,20 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may clear the cache directory at any time, so a missing copy is written again.
+        mStateFile = mStateFile?.takeIf { it.exists() } ?: writeStateFile()
+        // Only the name goes into the bundle; the bitmap itself could exceed the binder limit.
+        mStateFile?.let { outState.putString(STATE_FILE_NAME, it.name) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // When the fragment is only being recreated, the next instance still needs the copy.
+        if (isRemoving || activity?.isFinishing == true) {
+            mStateFile?.delete()
+        }
         try {
             // The exception is caught and printed, so a failing ImmersionBar teardown does not
             // interrupt destroy.
@@ -91,4 +114,41 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads back the copy named in the saved state, if there is one. decodeFile returns null for
+     * a file that is gone, which leaves mBitmap null.
+     */
+    private fun restoreBitmap(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_FILE_NAME) ?: return
+        val file = File(requireContext().cacheDir, name)
+        mBitmap = BitmapFactory.decodeFile(file.path)
+        mStateFile = file
+    }
+
+    /**
+     * Writes mBitmap losslessly to a new file in the cache directory. Returns null, and leaves no
+     * file behind, when there is no bitmap or writing fails.
+     */
+    private fun writeStateFile(): File? {
+        val bitmap = mBitmap ?: return null
+        val dir = context?.cacheDir ?: return null
+        val file = File(dir, "pic_save_" + UUID.randomUUID().toString() + ".png")
+        try {
+            val written = file.outputStream().use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (written) {
+                return file
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        file.delete()
+        return null
+    }
+
+    private companion object {
+        const val STATE_FILE_NAME = "state_file_name"
+    }
 }
